The length of a media item can only be measured today when the caller has a path for it. Media that the user picks through a content provider, or that sits inside a packed file such as an app asset, has no usable path, so callers must copy it to a temporary file first. prepareAudio should also accept a content URI together with a context, and an already opened asset file descriptor, including one that covers only part of a file. Failures should be reported as -1, as for paths. The caller keeps ownership of the descriptor. Measuring by path must behave as before.

The present prepareAudio takes a String and a DurationCallback, builds a MediaPlayer, attaches the prepared and error listeners, and hands the string to setDataSource before calling prepare. The string and the callback are the only things that vary between two calls. Everything else is the routine work of getting a length out of a player and letting go of the player afterwards.

That one line, player.setDataSource(uri), is also the limit. Despite the parameter's name, its own documentation calls it a path to the media, and the string form of setDataSource suits a file the process can open by name. On Android a lot of media is not like that. Something chosen in a picker arrives as a content URI that needs a resolver, and a clip packed in the application arrives as a descriptor with a start and a length.

A caller holding either of those has two options now, and neither is good. It can copy the bytes into a temporary file, which costs storage and time just to learn one number. Or it can build its own MediaPlayer with its own listeners and release logic, repeating what this method exists to hide. The platform already has setDataSource forms for both cases, so the gap is only in what prepareAudio accepts.

My approach is to keep the player handling in one place and make the source the variable part. The existing body becomes a private preparePlayer, which takes a small MediaSource interface whose single method, applyTo, puts the media on the player. Each public prepareAudio form supplies an anonymous implementation that calls the setDataSource form it needs. The path form does exactly the same setDataSource(uri) call as before, at the same point between attaching the listeners and calling prepare.

The obvious alternative is to copy the method twice and change one line in each copy. I reject it because the catches would be copied too, and the release rule stated in the comment at the top of the body would then have to hold in three places. Another option is one private method with a nullable path, URI and descriptor and a chain of tests, but that gives a null path a new meaning. With the interface, whatever a path does today, including a bad one, it still does.

It also matters that applyTo runs inside the try, not before the player is made. The platform's setDataSource can throw, and the catches are where the player is released after a failure. If the source were set up outside, a failed open would leave a player behind and the callback would never hear anything. The interface declares IOException because that is the checked exception the platform methods throw; the unchecked ones pass through without a declaration, and the existing catches should probably cover them as they do for paths, since the three platform forms document much the same set.

For a URI I pass the context and the URI straight to the platform's setDataSource(Context, Uri). That form goes through the resolver for content URIs and also understands file URIs, so I do not have to inspect the scheme myself. A URI the application may not read fails while the source is being set or while the player prepares, depending on the platform version. Both happen inside the same try, so either way the callback should get -1 in place of an exception.

For descriptors I take an AssetFileDescriptor, not a bare FileDescriptor with two numbers. Both the asset manager and the content resolver can return one, and it carries the start offset and the declared length together. The platform does have a setDataSource that accepts this type directly, but only from API 24. I would rather not tie the method to that level, so I use the older forms that take a plain FileDescriptor.

The declared length needs one decision. It is negative when the length is unknown, which means the media runs to the end of the file, and passing a negative length on as a byte count would be wrong. In that case I use setDataSource with the descriptor alone. No offset is lost, because AssetFileDescriptor refuses to be built with an unknown length and a nonzero start. When the length is known, both offset and length go to the player.

Two inputs show the difference. A clip packed at offset 4096 with a declared length of 250000 cannot be given to the present method at all; the nearest thing is the path of the containing file, which the player reads from byte zero, so it probably fails. In the new form the player receives the descriptor, 4096 and 250000, and sees only the clip. A descriptor with a declared length of -1 takes the other branch and is read whole. A plain path such as /sdcard/movie.mp4 ends in setDataSource with that same string both before and after.

Ownership of the descriptor has to be clear, because leaks and early closes both come from guessing. The method does not close it, and its documentation says so. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so closing it once prepareAudio returns is safe even if the callback has not yet been told the length. Closing it inside the method would be a surprise to a caller that still wants to read from it, for instance to upload the same clip afterwards.

On compatibility, the name and the String signature stay as they are. UserCheckCallback calls RecRequests.prepareAudio with task.filePath and a FileReadyCallback, and since that compiles against a String parameter today, it keeps choosing the String form. Only a literal null as the first of two arguments would become ambiguous between the string and the descriptor, and nobody has a sensible reason to write that. The URI form has three arguments, so it cannot collide with the others.

The new forms still block in prepare on the calling thread, as the path form does, and I leave that alone. Moving them to the executor would make three methods with one name behave differently, and a caller who wants a background thread can choose one. The header comment does need to change, since it speaks of a single method reading local media; it should name the three kinds of source. The comment about setting listeners before setDataSource stays accurate, because applyTo is where that call now happens.

A test should pin down the call each source makes on the player. With a mocked or shadowed MediaPlayer, the path form should reach the string setDataSource, a descriptor with a known length should pass its offset and length, and one with an unknown length should pass the descriptor alone. A source that throws IOException should yield a single -1 and a released player. The descriptor should still be open after the method returns.

@@ -2,12 +2,15 @@
  * Public entry points for the rec video API. Most calls queue a task on RecApiClient.executor.
  * Tasks that need a valid token go through runWhenAuthorized, which either refreshes the token
  * first or calls back at once with status 0. Server responses then pass through handler classes
- * back to the caller's callback. prepareAudio works without the executor and reads a local media
- * length through MediaPlayer.
+ * back to the caller's callback. The prepareAudio methods work without the executor and read a
+ * media length through MediaPlayer, from a path, a URI or an open descriptor.
  */
 package com.melvodor.lobi.libnakamap.rec.api;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.melvodor.lobi.libnakamap.datastore.AccountDatastore;
 import com.melvodor.lobi.libnakamap.value.UserValue;
@@ -59,12 +62,27 @@
     }
 
     /**
-     * メディアの長さをコールバックに渡す。エラー時は-1を渡す。
+     * パスで示されたメディアの長さをコールバックに渡す。エラー時は-1を渡す。
      *
      * @param uri メディアのパス
      * @param listener 長さを受け取るコールバック
      */
     public static void prepareAudio(final String uri, final DurationCallback listener) {
+        preparePlayer(new MediaSource() {
+            @Override
+            public void applyTo(final MediaPlayer player) throws IOException {
+                player.setDataSource(uri);
+            }
+        }, listener);
+    }
+
+    /**
+     * プレイヤーにメディアを設定し、その長さをコールバックに渡す。エラー時は-1を渡す。
+     *
+     * @param source プレイヤーに設定するメディア
+     * @param listener 長さを受け取るコールバック
+     */
+    private static void preparePlayer(final MediaSource source, final DurationCallback listener) {
         // The listeners release the player once it has told the duration or an error; so do the
         // catches.
         final MediaPlayer player = new MediaPlayer();
@@ -73,7 +91,9 @@
             // event has somewhere to go.
             player.setOnPreparedListener(new MediaPreparedListener(listener, player));
             player.setOnErrorListener(new MediaErrorListener(listener));
-            player.setDataSource(uri);
+            // The source calls the setDataSource form that fits it. It runs inside the try, so a
+            // source that cannot be opened also releases the player and reports -1.
+            source.applyTo(player);
             // prepare blocks until the media is ready, and the duration itself reaches
             // MediaPreparedListener.
             player.prepare();
@@ -98,6 +118,48 @@
         }
     }
 
+    /**
+     * URIで示されたメディアの長さをコールバックに渡す。エラー時は-1を渡す。
+     *
+     * @param context URIを開くためのコンテキスト
+     * @param uri メディアのURI
+     * @param listener 長さを受け取るコールバック
+     */
+    public static void prepareAudio(final Context context, final Uri uri, final DurationCallback listener) {
+        preparePlayer(new MediaSource() {
+            @Override
+            public void applyTo(final MediaPlayer player) throws IOException {
+                // Content URIs are opened through the context's resolver.
+                player.setDataSource(context, uri);
+            }
+        }, listener);
+    }
+
+    /**
+     * 開いているディスクリプタが示す範囲のメディアの長さをコールバックに渡す。エラー時は-1を渡す。
+     * ディスクリプタは閉じないので、このメソッドから戻った後に呼び出し側で閉じること。
+     *
+     * @param descriptor メディアのディスクリプタ
+     * @param listener 長さを受け取るコールバック
+     */
+    public static void prepareAudio(final AssetFileDescriptor descriptor, final DurationCallback listener) {
+        preparePlayer(new MediaSource() {
+            @Override
+            public void applyTo(final MediaPlayer player) throws IOException {
+                // The setDataSource form that takes an AssetFileDescriptor needs API 24, so the
+                // range is passed by hand.
+                final long length = descriptor.getDeclaredLength();
+                if (length < 0) {
+                    // An unknown length means that the media fills the whole file; the start
+                    // offset is always 0 then.
+                    player.setDataSource(descriptor.getFileDescriptor());
+                } else {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+                }
+            }
+        }, listener);
+    }
+
     public static void requestPreAuth(final String pService, final LobiCoreAPI.APICallback pCallback) {
         // The task checks readiness and authorization on the executor thread, then returns a URL
         // instead of calling the server.
@@ -160,4 +222,18 @@
         // Runs on the executor, after isReady, with no authorization step.
         RecApiClient.executor.execute(new InfoTask(pCallback));
     }
+
+    /**
+     * 長さを調べるメディアをプレイヤーに設定する。
+     */
+    private interface MediaSource {
+
+        /**
+         * メディアをプレイヤーに設定する。
+         *
+         * @param player 設定先のプレイヤー
+         * @throws IOException メディアを開けない場合
+         */
+        void applyTo(MediaPlayer player) throws IOException;
+    }
 }
